When an MP4 is rewritten with its index in front, the chunk offsets grow by the size of that index. If one 32-bit offset in the index then passes the 32-bit limit, the rewrite stops with "chunk offset overflow" and no fast-start copy is made, although the MP4 format can hold such offsets in 64-bit tables. Recordings just under 4 GiB should get a playable fast-start copy too. Files whose offsets still fit must come out exactly as they do today. The finished copy may be slightly longer than its input, and the callback documentation should say so.

The fast-start copy depends on one piece of arithmetic. writeFastStart loads moov into moovData, and patchChunkOffsets adds moov.size to every entry in the stco and co64 tables, because the media data slides back by that amount. An stco entry is an unsigned 32-bit number, so the sum has a ceiling of 0xffffffff. The stco branch checks for this and throws IOException("chunk offset overflow") rather than writing a wrapped value.

The check is correct, but the result is poor. The input can be a perfectly valid file whose last chunks start just below 4 GiB, and it is only our own shift that pushes them over. MP4 already has a table for this case, co64, and patchChunkOffsets already knows how to raise co64 entries. What is missing is a way to turn an stco table into a co64 table before the shift is applied.

A concrete case shows the failure. Take a moov of 500 bytes with a single stco of 10 entries, the last of which is 4294967000. Today the loop computes 4294967500, which is greater than 4294967295, and it throws. With a smaller entry such as 1000, the same moov gives 1500, which is written back in place.

The difficulty is that widening changes the shift itself. Each entry grows from 4 to 8 bytes, so moov becomes longer, and the media data has to move by the new length and not by moov.size. The decision therefore has to be made before any entry is patched. I want three steps: find the stco tables, widen them if any entry would overflow, and then run the existing patching over whichever buffer is going to be written, with that buffer's length as the shift.

In the example, widening adds 10 times 4 bytes, so the 56-byte stco becomes a 96-byte co64 and moov becomes 540 bytes. The entry 4294967000 is first stored unshifted as a 64-bit value, and patchChunkOffsets then raises it to 4294967540. For the small entry, no table overflows, so moovData is used as it is. Its limit equals moov.size, and the result is still 1500.

I considered widening only the tables that overflow. That saves a few bytes, but it needs a repeated calculation, because the growth of one table increases the shift and can push an entry of another table over the limit. Widening every stco once any of them overflows settles the matter in one pass: after that no 32-bit table is left, so no larger shift can cause another overflow. The price is 4 bytes per entry, and only in files that would otherwise have failed.

The opposite shortcut, always writing co64, would be simpler still. I reject it because it would change the output for every ordinary file, and some simple players or devices probably handle stco more reliably. Files that work today should keep exactly the bytes they get today, so widening has to depend on the overflow test with moov.size, which is the shift that applies when nothing grows.

Rebuilding moov also means that the enclosing sizes must follow. If stbl contains a longer table, then stbl, minf, mdia, trak and moov all need new size fields. A recursive copy handles this naturally: it remembers where each atom starts in the target, copies the content, and then writes the distance covered into the first four bytes. For an atom that is copied unchanged, this writes the same size that it had before.

Three walks over the same atom structure would now exist: collecting tables, copying and patching. The header parsing and the "broken atom" check sit in the loop of patchChunkOffsets, and I do not want three versions of them. I move that loop into an inline helper that passes type, position and end to a lambda, and patchChunkOffsets uses it as well. The bounds and the exception text stay the same. The helper also returns where it stopped, because a container may end with fewer than 8 spare bytes, and the copy should keep them.

Malformed tables need some care, since the entry count now determines an allocation. Before growing the buffer I check that the count is not negative and that 16 bytes of header plus 4 bytes per entry fit into the size of the atom. If they do not, an IOException is thrown. This check runs only on the widening path, where the present code throws already, so no file that is accepted today is refused because of it. Bytes that follow the entries inside an stco are copied after the widened table.

The new length is summed as a Long and passed through Math.toIntExact, as the first allocation already does with moov.size. Memory use rises for the affected files, because the old and the new moov are both held for a while. An index is small compared with its media data, so I accept that. The source values are masked with 0xffffffffL when they are read, otherwise 4294967000 would be sign-extended and stored as -296.

I keep the overflow check in the stco branch. Once the tables have been examined it should never fire, but it costs almost nothing and still prevents a wrapped offset if someone later calls patchChunkOffsets in a different way. Its comment has to change, because it describes the throw as the normal result of a large offset.

The callback interface keeps its three methods, so VideoConverter, which passes an anonymous Callback to convert, compiles as before. Two things become noticeable to a caller. A file that used to end in onFailure after onStart can now end in onSuccess, and its output is longer than the input by the growth of the tables. I document the second point on onSuccess, since somebody might otherwise compare the two lengths. The file header and the object's documentation should mention the widening too.

A test does not need a 4 GiB media file for the arithmetic, because the offsets in stco are only numbers: a tiny ftyp, mdat, moov file with an entry of 4294967000 exercises the path. It should pin down that the output contains co64 and no stco, that each entry grew by the new moov length, and that all parent sizes add up. An entry whose sum is exactly 4294967295 must stay in stco, and one higher must widen. A second track with small offsets should be widened along with the first, and an ordinary file should produce the same bytes as today.

@@ -1,6 +1,8 @@
 /*
  * Produces a second MP4 whose moov atom sits just before mdat, with its stco/co64 chunk offsets
- * raised by moov's size. convert reads the top-level atom list from the converted temp file and
+ * raised by the size of the moov that is written. If a raised offset no longer fits into 32 bits,
+ * all stco tables are first widened to co64, which makes that moov longer than the original one.
+ * convert reads the top-level atom list from the converted temp file and
  * refuses files that lack either atom or already have moov first. It then creates a cache temp
  * file and reports it through onStart. writeFastStart copies every top-level atom in order,
  * inserting the patched moov copy in front of mdat and dropping it from its old place. Any
@@ -20,7 +22,8 @@
 /**
  * Rewrites the converted MP4 so its index (moov) comes before the media data (mdat), which lets
  * the station stream it while it is still arriving. The chunk offsets in the index are moved by
- * the size of the index.
+ * the size of the index. If a moved offset needs more than 32 bits, the 32-bit offset tables are
+ * replaced by 64-bit ones.
  */
 object QtFastStartConverter {
 
@@ -39,6 +42,10 @@
          */
         fun onFailure()
 
+        /**
+         * The output file is complete. It is longer than the input if its chunk offset tables had
+         * to be widened to 64 bits.
+         */
         fun onSuccess()
     }
 
@@ -119,12 +126,20 @@
             val moovData = ByteBuffer.allocate(Math.toIntExact(moov.size)).order(ByteOrder.BIG_ENDIAN)
             readFully(inChannel, moovData, moov.offset)
             moovData.flip()
-            // The shift is moov.size because every byte from mdat up to moov's old place moves
-            // forward by exactly that much.
-            patchChunkOffsets(moovData, 0, moovData.limit(), moov.size)
+            // Widening makes moov longer and so changes the shift; it has to come before patching.
+            val stcoTables = ArrayList<Int>()
+            collectStcoTables(moovData, 0, moovData.limit(), stcoTables)
+            val newMoov = if (stcoTables.any { exceeds32Bit(moovData, it, moov.size) }) {
+                widenChunkOffsets(moovData, stcoTables)
+            } else {
+                moovData
+            }
+            // The shift is the length of the new moov because every byte from mdat up to moov's
+            // old place moves forward by exactly that much.
+            patchChunkOffsets(newMoov, 0, newMoov.limit(), newMoov.limit().toLong())
             // patchChunkOffsets moves the buffer position while it reads types; rewind restores 0
             // so the whole moov is written.
-            moovData.rewind()
+            newMoov.rewind()
 
             RandomAccessFile(output, "rw").use { outFile ->
                 val outChannel = outFile.channel
@@ -133,7 +148,7 @@
                     if (atom === moov) return@forEach
                     if (atom === mdat) {
                         // A channel write may take only part of the buffer, hence the loop.
-                        while (moovData.hasRemaining()) outChannel.write(moovData)
+                        while (newMoov.hasRemaining()) outChannel.write(newMoov)
                     }
                     transferFully(inChannel, atom.offset, atom.size, outChannel)
                 }
@@ -145,17 +160,7 @@
      * Walks the atoms in [start, end) of the moov copy and adds shift to every stco/co64 entry.
      */
     private fun patchChunkOffsets(buffer: ByteBuffer, start: Int, end: Int, shift: Long) {
-        var position = start
-        while (position + 8 <= end) {
-            // Absolute reads leave the position alone; only typeOf advances it, from position + 4
-            // to position + 8.
-            val size = buffer.getInt(position).toLong() and 0xffffffffL
-            buffer.position(position + 4)
-            val type = typeOf(buffer)
-            if (size < 8 || position + size > end) {
-                throw IOException("broken atom $type in moov")
-            }
-            val atomEnd = (position + size).toInt()
+        forEachAtom(buffer, start, end) { type, position, atomEnd ->
             when {
                 // A container's payload starts 8 bytes in, and recursion reaches the stco/co64
                 // atoms inside moov/trak/mdia/minf/stbl.
@@ -166,8 +171,9 @@
                     val count = buffer.getInt(position + 12)
                     for (i in 0 until count) {
                         val index = position + 16 + i * 4
-                        // For example, entry 1000 with a 500-byte moov becomes 1500; a result over
-                        // 32 bits throws rather than wrapping.
+                        // For example, entry 1000 with a 500-byte moov becomes 1500. Tables with a
+                        // result over 32 bits were widened to co64 before, so the throw is only a
+                        // guard against wrapping.
                         val value = (buffer.getInt(index).toLong() and 0xffffffffL) + shift
                         if (value > 0xffffffffL) throw IOException("chunk offset overflow")
                         buffer.putInt(index, value.toInt())
@@ -181,8 +187,97 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Calls action with type, start and end of each atom in [start, end) of a moov buffer. Returns
+     * the position after the last atom; fewer than 8 bytes can be left between it and end.
+     */
+    private inline fun forEachAtom(
+        buffer: ByteBuffer,
+        start: Int,
+        end: Int,
+        action: (type: String, position: Int, atomEnd: Int) -> Unit
+    ): Int {
+        var position = start
+        while (position + 8 <= end) {
+            // Absolute reads leave the position alone; only typeOf advances it, from position + 4
+            // to position + 8.
+            val size = buffer.getInt(position).toLong() and 0xffffffffL
+            buffer.position(position + 4)
+            val type = typeOf(buffer)
+            if (size < 8 || position + size > end) {
+                throw IOException("broken atom $type in moov")
+            }
+            val atomEnd = (position + size).toInt()
+            action(type, position, atomEnd)
             position = atomEnd
         }
+        return position
+    }
+
+    private fun collectStcoTables(buffer: ByteBuffer, start: Int, end: Int, tables: MutableList<Int>) {
+        forEachAtom(buffer, start, end) { type, position, atomEnd ->
+            when {
+                CONTAINERS.contains(type) -> collectStcoTables(buffer, position + 8, atomEnd, tables)
+                type == "stco" -> tables.add(position)
+            }
+        }
+    }
+
+    private fun exceeds32Bit(buffer: ByteBuffer, stcoPosition: Int, shift: Long): Boolean {
+        val count = buffer.getInt(stcoPosition + 12)
+        return (0 until count).any { i ->
+            (buffer.getInt(stcoPosition + 16 + i * 4).toLong() and 0xffffffffL) + shift > 0xffffffffL
+        }
+    }
+
+    /**
+     * Returns a copy of moov in which every stco is a co64 with the same, still unshifted offsets.
+     */
+    private fun widenChunkOffsets(moovData: ByteBuffer, stcoTables: List<Int>): ByteBuffer {
+        var newSize = moovData.limit().toLong()
+        stcoTables.forEach { position ->
+            val count = moovData.getInt(position + 12)
+            if (count < 0 || 16 + count * 4L > moovData.getInt(position)) {
+                throw IOException("broken stco at $position in moov")
+            }
+            // Each entry grows from 4 to 8 bytes.
+            newSize += count * 4L
+        }
+        val widened = ByteBuffer.allocate(Math.toIntExact(newSize)).order(ByteOrder.BIG_ENDIAN)
+        copyWidened(moovData, 0, moovData.limit(), widened)
+        widened.flip()
+        return widened
+    }
+
+    private fun copyWidened(source: ByteBuffer, start: Int, end: Int, target: ByteBuffer) {
+        val bytes = source.array()
+        val tail = forEachAtom(source, start, end) { type, position, atomEnd ->
+            val targetStart = target.position()
+            when {
+                CONTAINERS.contains(type) -> {
+                    target.put(bytes, position, 8)
+                    copyWidened(source, position + 8, atomEnd, target)
+                }
+                type == "stco" -> {
+                    val tableEnd = position + 16 + source.getInt(position + 12) * 4
+                    target.putInt(0)
+                    target.put("co64".toByteArray(Charsets.US_ASCII))
+                    // Version, flags and entry count are the same in both table types.
+                    target.put(bytes, position + 8, 8)
+                    for (index in position + 16 until tableEnd step 4) {
+                        target.putLong(source.getInt(index).toLong() and 0xffffffffL)
+                    }
+                    target.put(bytes, tableEnd, atomEnd - tableEnd)
+                }
+                else -> target.put(bytes, position, atomEnd - position)
+            }
+            // The final size is known only now, after the content has been copied.
+            target.putInt(targetStart, target.position() - targetStart)
+        }
+        target.put(bytes, tail, end - tail)
     }
 
     /**
